A thread page's image list, which is what a viewer pages through, always leaves out gif images. Only non-gif pictures are collected, so a reader who opens a picture can never swipe to an animated one on the same page. Some screens want every image on the page in that list, gifs included, in display order.

There should be an opt-in way to have gifs collected too. By default nothing should change: same rows, same item types, same list. Screens that do not ask for it must keep today's behaviour exactly.

Today, when a message part has msgType 1 it is an image. The code checks whether the msg string ends in "gif". If it does, the row gets item type 3 and nothing more happens. Any other image gets item type 2, and its PostDetailTypeBean is also appended to imgList. imgList is wrapped in an ImgListBean and stored on the PostDetialListBean. The comment before that says it holds the non-gif images of every post on the page, in display order. So gifs are rendered inline as rows but are never part of the collection an image viewer would walk through.

That split is a fixed rule with no way around it. The service takes its inputs once, in the constructor: context, url, handler and floorNum. Nothing lets a caller say how images should be collected. A screen that wants a gallery covering every picture on the page has no route, short of re-scanning the flattened forummsginfo rows itself and picking out item type 3. That would duplicate the ordering logic this class already owns.

The wanted behaviour only touches which beans go into imgList. Item types stay as they are: a gif is still item type 3 and still renders as a gif row. Its bean simply also lands in the list, at the spot where it appears. Because the list is filled inside the same nested loops that build the rows, appending the gif bean in the gif branch keeps display order for free. No extra pass and no sorting are needed.

For the shape of the option, the file already shows the pattern: state set through the constructor and a boolean with an is/set pair (isCancle, setCancle). I plan a private boolean that defaults to false, written explicitly like isCancle. I add a second constructor that takes it as a fifth argument and chains to the existing four-argument one. An isIncludeGifInImgList / setIncludeGifInImgList pair lets a screen that reuses an instance flip it later. The four-argument constructor stays exactly as it is. The view builds the service with four arguments today, so it keeps compiling and keeps getting gif-free lists.

I considered making gifs always part of the list. That changes what existing screens receive: a viewer indexed by position in imgList would suddenly see more entries. Some of them may be images it probably was not written to display. An opt-in flag avoids that. I also considered a separate gif-only list next to imgList. That would need a new field on the beans, which live elsewhere. It would also lose the single interleaved order a gallery wants.

The parsing runs inside the task callback, on a background thread, while the setter would be called from the UI side. If the callback read the field directly, a change made mid-load could apply to the later posts of a page but not the earlier ones. To keep one page consistent, getData copies the field into a final local before it builds the task, and the callback reads only that local. A change made while a page loads therefore applies from the next getData call. I note that on the setter and in getData's comment. getData already builds a fresh task on every call, so this fits how the class is used.

A worked example helps. Take floorNum 0 and one post whose message array is a text part, then an image "a.jpg", then an image "b.gif". Today the rows are: an author row at parent floor 0 and child floor -1, then rows with child floors 0, 1 and 2 and item types 1, 2 and 3. imgList holds one bean, the one for "a.jpg". With the new code and the option left off, every one of those values is the same. With the option on, the rows are identical, and imgList holds two beans, "a.jpg" then "b.gif", in that order.

A second case: post 0 carries "x.gif" and post 1 carries "y.png". With the option on, imgList is "x.gif" then "y.png". The gif comes first because it appears first on the page. Without the option it is just "y.png", as it is now.

Some edge cases do not change. The gif test is still endsWith("gif") on the raw msg, case-sensitive. A url ending in "GIF" is treated as a normal image and was already in the list, so the flag does not affect it. Parts with any other msgType still get an empty PostDetailTypeBean and no item type set in this loop. They are never added to imgList with or without the option. Failure paths, the loginsign codes 4102 and 4103, and code 2 are untouched. So is the cancel behaviour in sendMsg. The message sent with code 4 still carries the same PostDetialDataBean shape, only with possibly more entries in its image list.

Comments that would become false need mending. The class header says the non-gif images are collected in a separate list. The branch comment says a gif "stays out of imgList". The comment before the list is stored says it holds the non-gif images. Each gets reworded to say gifs are included only when the option is on.

A test should pin down several things. With the default constructor the image list contains no bean whose msg ends in "gif", and row item types and floors match today's for a mixed page. With the option on, the list contains all msgType 1 parts in page order across posts, and item types stay 3 for gifs and 2 for the rest. Flipping the setter after getData has started must not change the page being parsed.

@@ -3,7 +3,9 @@
  * Handler as numeric message codes. getData posts the thread url and the stored cookie to a
  * configured endpoint and saves any cookie the server returns. It then turns each post into an
  * author row followed by one row per message part, and collects the non-gif images in a separate
- * list. Success, the loginsign codes 4102 and 4103, and failure code 2 all pass through sendMsg,
+ * list; gif images join that list too when the caller opts in through the five-argument
+ * constructor or setIncludeGifInImgList. Success, the loginsign codes 4102 and 4103, and failure
+ * code 2 all pass through sendMsg,
  * which sends nothing once setCancle has run.
  */
 package com.torvivex.client.service;
@@ -49,6 +51,12 @@
 	 */
 	private int floorNum;
 	private String url;
+	/**
+	 * When true, gif images are also collected in the image list, interleaved with the other
+	 * images in display order. Off by default, which keeps gifs out of the list; item types are
+	 * the same either way.
+	 */
+	private boolean includeGifInImgList = false;
 
 	public ThreadDetailService(Context mContext, String url, Handler handler,
 			int floorNum) {
@@ -58,11 +66,31 @@
 		this.floorNum = floorNum;
 	}
 
+	public ThreadDetailService(Context mContext, String url, Handler handler,
+			int floorNum, boolean includeGifInImgList) {
+		this(mContext, url, handler, floorNum);
+		this.includeGifInImgList = includeGifInImgList;
+	}
+
+	public boolean isIncludeGifInImgList() {
+		return includeGifInImgList;
+	}
+
+	/**
+	 * Takes effect on the next getData call; a page already loading keeps the value it started
+	 * with.
+	 */
+	public void setIncludeGifInImgList(boolean includeGifInImgList) {
+		this.includeGifInImgList = includeGifInImgList;
+	}
+
 	/**
 	 * Builds a fresh task on each call and starts it with execute(0); the callback always returns
-	 * 0, so the result travels only through handler messages.
+	 * 0, so the result travels only through handler messages. The gif option is read once here,
+	 * so every post of the page is collected under the same setting.
 	 */
 	public void getData() {
+		final boolean gifInImgList = includeGifInImgList;
 		asyncTask = new AsyncTaskWithHandler(mContext, handler);
 		asyncTask
 		.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
@@ -180,8 +208,9 @@
 											pdTypeBean.setMsg(msgObject.getString("msg"));
 											pdTypeBean.setMsgType(msgObject.getInt("msgType"));
 											// msgType 1 is an image: a msg ending in "gif" becomes
-											// item type 3 and stays out of imgList, while any
-											// other image becomes type 2 and is added to imgList.
+											// item type 3 and is added to imgList only when gifs
+											// are included, while any other image becomes type 2
+											// and is always added to imgList.
 											// For any other msgType the row is still added, with
 											// an empty PostDetailTypeBean and no item type set
 											// here.
@@ -190,6 +219,9 @@
 															"msg").endsWith(
 																	"gif")) {
 												tdBean.setItemType(3);
+												if (gifInImgList) {
+													imgList.add(pdTypeBean);
+												}
 											} else {
 												tdBean.setItemType(2);
 												imgList.add(pdTypeBean);
@@ -200,7 +232,8 @@
 									}
 								}
 								// imgList holds the non-gif images of all posts on this page in
-								// display order.
+								// display order, with the gif images interleaved in place when
+								// gifs are included.
 								imglist.setImgList(imgList);
 								pdlBean.setImgList(imglist);
 								pdlBean.setForummsginfo(forummsginfo);
